The category side menu only behaves when the search data it gets is complete. A null result, or a missing search result inside it, crashes setData. A null entry in either category list crashes when its row is drawn. A row with neither a category code nor a link starts the web screen with no URL. Tapping a coded row crashes whenever the panel's context is not the search category screen itself. Deal links get a literal "gdlc_cd=null" when no code is set, and a second "?" when the path already has a query. Each of these cases should be handled gracefully.

The panel turns a search result into clickable category rows and builds deal links in a footer. Almost everything it does assumes the incoming data is complete. The setData javadoc states one of those assumptions outright: getSearchResultData() must not be null. Nothing enforces it, so a caller that passes a null dataList, or a result with no search data yet, gets a NullPointerException at the first check in the method instead of an empty menu.

The merge in setData copies both lists wholesale with addAll. It checks that each list exists. It does not check the entries inside them. A null element lands in the adapter's list, and the next getView for that position calls list.get(position).getCategoryCode() and throws. Say the expand list holds a null followed by one real row and there is no category group. Today the adapter gets two rows and crashes drawing position 0. What I want is a single row.

The click handler has two weak branches. A row without a category code always starts ShoppingWebActivity with its connect URL, even when that URL is empty, so a row carrying neither piece of data opens a web screen with nothing to load. A row with a code casts getContext() straight to SearchCategoryActivity. The comment above the branch admits the cast only works in that host. If the panel is inflated with a themed wrapper context, or placed in any other screen, the first tap on a coded row throws ClassCastException.

The deal footer builds its URL as host plus path plus "?gdlc_cd=" plus gdlcCode. The class comment says setGdlcCode may be called at any time, which means the field can still be null on a click. With path "/a" and no code, the URL today ends in "/a?gdlc_cd=null". With path "/deal?type=1" and code "100", it ends in "/deal?type=1?gdlc_cd=100". That second "?" makes the whole tail part of the type value. An empty path produces a link to the bare host.

For the merge, I filter at the point where rows enter the adapter rather than guarding every read later. setCategoryData is private and fed only by setData, so a small helper that copies rows in order is enough to keep nulls out of list everywhere: getView, getItem, and the click handler. The same helper also drops rows that have neither a category code nor a connect URL. Such a row has no action it could ever perform, and showing a label that does nothing on tap is worse than leaving it out. The order of the kept rows does not change, and the expand rows still come before the first group. The existing null check on get(0) of the group list stays as it is.

For a null dataList or a null getSearchResultData(), setData now hands an empty list to setCategoryData. I prefer that to returning without doing anything. An absent result should not leave the previous search's categories on screen. It also stays on the same adapter path as today: the first call creates the adapter, and later calls swap the list and notify.

For the click handler, I want to find the SearchCategoryActivity through wrappers, not just check the direct context. A small method on the outer view walks ContextWrapper.getBaseContext() until it reaches an instance of SearchCategoryActivity or runs out of wrappers. It stops if a base context returns itself, so it cannot loop forever. This needs an import of android.content.ContextWrapper. The adapter is an inner class of the view, so its click listener can call the method directly.

The new click decision goes like this. A coded row moves down a category when the activity is found, which matches today's behaviour in the normal host. Otherwise, including a coded row in some other host, the row opens its connect URL when it has one. If neither action is possible, the click returns before touching the highlight, so the selected colour never sits on a row that did nothing. When an action does happen, the highlight loop runs first, as it does now, and the other holders go back to the selector colours. The row object is read once from list.get(position) and reused, which keeps the branches short.

I considered falling back to CategoryActivity for coded rows outside the search screen, since the header button already opens it. I rejected it. That activity would need to know which category to show, and nothing here says what extra it expects. Using the row's own connect URL relies only on data the row already carries.

For the deal URL, an empty path now makes the click do nothing. The gdlc_cd pair is appended only when gdlcCode is non-empty. The separator is "?" when the path has no query yet and "&" when it already has one. When the path already ends in "?" or "&", no separator is added, so the pair is not preceded by an empty parameter. With the examples above, "/a" with no code now ends in "/a". "/deal?type=1" with "100" now ends in "/deal?type=1&gdlc_cd=100". The plain case keeps today's result exactly: "/a" with "100" still ends in "/a?gdlc_cd=100".

Several comments have to follow the code. The field comment for gdlcCode now says the parameter is left out while the code is empty. The example comment in the deal click gains the query-string case. The setData javadoc replaces "must not be null" with what actually happens now. The comment over the click branches no longer describes a cast that must succeed. A sentence in the class header now says that incomplete data is skipped rather than fatal.

Callers that pass complete data see no difference. Their rows, their order, the URLs for plain paths with a code, and navigation inside SearchCategoryActivity all stay the same. The differences are limited to inputs that crash or misbehave today: null entries and dead rows disappear, null results clear the menu, coded rows in another host fall back to their URL, and deal links lose the "null" and double "?" artifacts.

A test should pin down several things. setData(null), and a result whose search data is null, should leave an adapter with zero rows. An expand list of [null, rowA] plus a group of [rowB] should produce exactly rowA, rowB. A row with an empty code and an empty connect URL should be dropped. For the deal URL, the cases are "/a" with a null code, "/a" with "100", "/a?x=1" with "100", "/a?" with "100", and an empty path, which should start nothing. For clicks, a coded row hosted in a ContextThemeWrapper around the search activity should call moveDownCategory without a cast failure.

One thing I cannot settle from here is whether getConnectUrl returns a String. The existing putExtra("url", ...) call probably means it does, so passing it to TextUtils.isEmpty should be fine. That still has to be checked.

@@ -5,10 +5,13 @@
  * the rows, and setCategoryData creates the adapter once and afterwards only swaps its list.
  * Refine requests, deal clicks and row clicks become listener calls or activity starts. The deal
  * links read gdlcCode at click time, so setGdlcCode can be called at any point after construction.
+ * Incomplete data is tolerated: missing results clear the rows, unusable rows are skipped, and
+ * clicks that have nowhere to go are ignored instead of failing.
  */
 package net.sytador.common.shopping.sidemenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -54,7 +57,8 @@
     private TextView mTitleTextview;
     private Button mCategoryBtn;
     /**
-     * Appended as the gdlc_cd query value to a deal link URL when that link is clicked.
+     * Appended as the gdlc_cd query value to a deal link URL when that link is clicked. While it
+     * is null or empty the parameter is left out of the URL.
      */
     private String gdlcCode;
     private CategorySidemenuListAdapter adapter;
@@ -147,11 +151,27 @@
 
             @Override
             public void clickedItem(String path, String itemName) {
+                // A link without a path has nowhere to go, so the click is ignored.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 // The URL is the site host after an http scheme, then the item's path, then
                 // gdlc_cd with the current code; a path "/a" with code "100" ends in
-                // "/a?gdlc_cd=100".
+                // "/a?gdlc_cd=100", and a path "/a?x=1" ends in "/a?x=1&gdlc_cd=100". Without a
+                // code the path is used as it is.
                 String url = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
-                url = url + path + "?gdlc_cd=" + gdlcCode;
+                url = url + path;
+                if (!TextUtils.isEmpty(gdlcCode)) {
+                    String separator;
+                    if (path.indexOf('?') < 0) {
+                        separator = "?";
+                    } else if (path.endsWith("?") || path.endsWith("&")) {
+                        separator = "";
+                    } else {
+                        separator = "&";
+                    }
+                    url = url + separator + "gdlc_cd=" + gdlcCode;
+                }
 
                 Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
                 intent.putExtra("url", url);
@@ -208,18 +228,25 @@
 
     /**
      * The expand list rows come first, followed by the first group of
-     * getArrayOfCategorySearchResult, when present and non-empty. getSearchResultData() must not
-     * be null.
+     * getArrayOfCategorySearchResult, when present and non-empty. A null dataList or a missing
+     * search result clears the rows instead of failing. Null entries in either list are skipped,
+     * and so are rows that carry neither a category code nor a connect URL, since a click on them
+     * could lead nowhere.
      */
     public void setData(SearchResultDataList dataList) {
         // Example: two expand rows and three rows in the first group give five rows, with the
         // expand rows at adapter positions 0 and 1.
         List<SearchResultDataList.CategorySearchResult> resultData = new ArrayList<>();
 
+        if (dataList == null || dataList.getSearchResultData() == null) {
+            setCategoryData(resultData);
+            return;
+        }
+
         if (dataList.getSearchResultData().getExpandData() != null) {
             List<SearchResultDataList.CategorySearchResult> dumyData = dataList.getSearchResultData().getExpandData().getCategoryList();
             if (dumyData != null) {
-                resultData.addAll(dumyData);
+                addValidRows(resultData, dumyData);
             }
         }
 
@@ -227,11 +254,27 @@
         if (dataList.getSearchResultData().getArrayOfCategorySearchResult() != null && dataList.getSearchResultData().getArrayOfCategorySearchResult().size() > 0) {
             List<SearchResultDataList.CategorySearchResult> categoryData = dataList.getSearchResultData().getArrayOfCategorySearchResult().get(0);
             if (categoryData != null) {
-                resultData.addAll(categoryData);
+                addValidRows(resultData, categoryData);
             }
         }
 
         setCategoryData(resultData);
+    }
+
+    /**
+     * Copies the usable rows of source into target, keeping their order. Null rows and rows with
+     * neither a category code nor a connect URL are left out.
+     */
+    private void addValidRows(List<SearchResultDataList.CategorySearchResult> target, List<SearchResultDataList.CategorySearchResult> source) {
+        for (SearchResultDataList.CategorySearchResult row : source) {
+            if (row == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(row.getCategoryCode()) && TextUtils.isEmpty(row.getConnectUrl())) {
+                continue;
+            }
+            target.add(row);
+        }
     }
 
     public void openRefineView() {
@@ -239,6 +282,28 @@
         // Position 0 is the title header, so selecting it scrolls back to the top with the newly
         // opened refine form right below.
         mListView.setSelection(0);
+    }
+
+    /**
+     * Walks from the panel's context through any wrappers to the SearchCategoryActivity it belongs
+     * to, or returns null when the panel is hosted elsewhere.
+     */
+    private SearchCategoryActivity findSearchCategoryActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof SearchCategoryActivity) {
+                return (SearchCategoryActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -334,6 +399,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    SearchResultDataList.CategorySearchResult row = list.get(position);
+                    String categoryCode = row.getCategoryCode();
+                    // Rows with a category code move down a category when the panel belongs to a
+                    // SearchCategoryActivity, found through any context wrappers. Otherwise the
+                    // row's connect URL opens in the web activity, and a row with neither does
+                    // nothing and keeps the current highlight.
+                    SearchCategoryActivity searchActivity = TextUtils.isEmpty(categoryCode) ? null : findSearchCategoryActivity();
+                    if (searchActivity == null && TextUtils.isEmpty(row.getConnectUrl())) {
+                        return;
+                    }
                     // Highlights the clicked row's holder and returns every other built holder to
                     // the selector colors.
                     for (ViewHolder item : holderListHolder) {
@@ -343,17 +418,13 @@
                             clickHolder.changeSelectedState(true);
                         }
                     }
-                    String categoryCode = list.get(position).getCategoryCode();
-                    // Rows without a category code open their connect URL in the web activity.
-                    // Rows with a code call moveDownCategory, which needs the panel's context to
-                    // be a SearchCategoryActivity for the cast to succeed.
-                    if (TextUtils.isEmpty(categoryCode)) {
+                    if (searchActivity != null) {
+                        String categoryName = row.getCategoryName();
+                        searchActivity.moveDownCategory(categoryCode, ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", categoryCode, categoryName));
+                    } else {
                         Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
-                        intent.putExtra("url", list.get(position).getConnectUrl());
+                        intent.putExtra("url", row.getConnectUrl());
                         getContext().startActivity(intent);
-                    } else {
-                        String categoryName = list.get(position).getCategoryName();
-                        ((SearchCategoryActivity) getContext()).moveDownCategory(categoryCode, ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", categoryCode, categoryName));
                     }
                 }
             });
